When two Korean public holidays fall on the same date, the month grid shows only one of them. The same happens with Korean anniversaries, for both the full-date list and the yearly month-and-day list. The general holiday list already shows every entry for a date, so a shared date looks incomplete only for the Korean lists. Every matching name should get its own row, in list order, as long as the cell has room. A public holiday should still always name itself, and holiday-row counts should stay correct so memo refreshes keep the same layout.

In make, the holiday section handles four name lists, and it handles them in two different ways. For the general list, Utils.holidaysDate, it walks every index and adds a row for each entry equal to sdate, as long as mDayViewHeight is strictly greater than getContentHeight(position + 1). The Korean public holidays, Utils.koholidaysDate, are handled with a single indexOf(sdate). The first match gets a row unconditionally and then the code moves on. The two anniversary lists, Utils.koholidaysDate2 keyed by the full date and Utils.koholidaysDate2_1 keyed by sdate.substring(5), also use one indexOf each. Each adds at most one row, with the height check.

The cause of the gap is that indexOf returns only the first index. Any later entry in a date list with the same key is never reached. The lists are parallel to their name lists, which the existing holidaysDate loop already relies on when it passes i to makeRowLayout with Utils.holidaysName. So a second entry for the same date has its own name at the same index, and it is simply skipped. For public holidays this is a realistic case, because a fixed-date holiday and a lunar holiday can land on the same solar day. For anniversaries it is even more likely, since many commemorations share dates.

I want each of the three Korean lists to behave like the general list: every matching entry in list order, each added only while one more row fits. The general loop already has exactly the rule I want. The cleanest way is to pull that rule into one private method and call it for all four lists. Four hand-written copies of the same loop would drift apart again, as they already have. The method takes the cell, the key, the date list, the name list, the red/grey flag for makeRowLayout, and the current position. It returns the new position, so the caller keeps the running count that later feeds holidayMap and the memo fitting.

One detail needs a decision. Today the first Korean public holiday row is added without a height check. I could make it subject to the check like everything else, but that would change behaviour for every ordinary single-holiday day: on a very short cell the holiday name would silently disappear where it shows today. The task says a public holiday should always name itself. So the method takes a flag saying that the first match bypasses the check. Only the Korean public holiday call passes true, and every further match on that date is checked. A single-holiday day therefore renders exactly as before: one red row, position incremented by one.

The colour handling stays outside the method, because it differs by list. For Korean public holidays the day number turns set_txt_sun_in inside the month and set_txt_sun_out for padding cells. Padding cells get no rows. I keep that shape, but test membership with contains(sdate) instead of comparing an indexOf result against -1. The method does the walking.

For the general holidays the present code sets the day colour once per matching entry, which is redundant but harmless. Through the shared method it is set once when contains is true, with the same end colour. The anniversary calls keep their !_out guard and pass false for isRed, as now.

The method itself is a plain loop over dates.size(). It skips entries whose value does not equal the key. When it reaches a match, it adds makeRowLayout(i, names, isRed) through dayView.setHolidayLayout if this is the forced first match or if mDayViewHeight > getContentHeight(position + 1). It increments position only when a row is actually added, and it clears the first-match flag after the first match whether or not a row was drawn.

Once one match fails the height check, later matches fail it too, because position has not grown and the bound is the same. That matches what the general loop does now, so there is no early exit to add. I call key.equals(dates.get(i)) rather than the reverse, so a null entry in a list cannot throw. The old indexOf tolerated that too.

On types, the name lists have to stay ArrayList<String>, because makeRowLayout takes that. Utils.koholidaysName is already passed there, and the others are probably declared the same way. For the date lists I only need size and get, so I declare that parameter as List<String>. That accepts the ArrayList these fields most likely are, and it needs a java.util.List import. Whether all four date fields really are String lists still has to be checked against their declarations, but the existing indexOf(sdate) and equals calls strongly suggest it.

Here is an example under the present lines. Suppose Utils.koholidaysDate contains "2025-05-05" at two indexes, and the cell for that day lies inside the month. indexOf returns the first index, one red row is added, and position becomes 1. The second name is never shown, and holidayMap.put(count, 1) records one row. Under the new lines, the first match is forced and position becomes 1. Then the second match is drawn if mDayViewHeight > getContentHeight(2), which makes position 2, and holidayMap records 2. With the make comment's example of 340 px per cell and, say, about 120 px for one row and about 171 px for two, both rows appear. Memos then start fitting from getContentHeight(2 + shownMemos + 1), so one memo fewer may fit and more may go into the "+N" count. That is the honest consequence of showing the extra holiday.

A second example is the yearly anniversary list. Suppose two entries of Utils.koholidaysDate2_1 equal "05-08" and the full-date list has none for that day. At present one grey row is added when getContentHeight(position + 1) fits. Under the new lines both are tried in order, each with the check, so a tall cell shows two grey rows and a short one shows as many as fit. A padding cell shows none, exactly as before.

Nothing else in the file needs to change for update to stay consistent. It reads holidayMap.get(count) as the number of rows already placed, and that value is still the final position after all holiday and anniversary rows. The new method returns the count it actually drew, so the memo budget in update matches the rows on screen. The holidayMap field comment ("number of holiday or anniversary rows placed there") stays true. The comment above the Korean holiday block, which currently describes first-match-only behaviour and the unchecked row, has to be rewritten so it describes all matches and the forced first public holiday.

A test should pin down four things. A date listed once in each list renders exactly as now, including the unchecked first public-holiday row on a cell too short for any row. A date listed twice in Utils.koholidaysDate yields two rows on a tall cell and one on a cell where getContentHeight(2) reaches mDayViewHeight. A duplicated anniversary date yields rows only while they fit. And holidayMap holds the number of rows actually drawn in each case, so a following update call fits memos below the same count.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarMonthView extends LinearLayout implements View.OnClickListener {
@@ -341,18 +342,14 @@
 
 			//Korean holidays
 			if(isHoliday) {
-				// Only the first matching Korean holiday is used, and its row is added without a
-				// height check.
-				if (!Utils.koholidaysDate.isEmpty()) {
-					sunday = Utils.koholidaysDate.indexOf(sdate);
-					if (sunday > -1) {
-						if (!_out) {
-							dayView.setTextDayColor(set_txt_sun_in);
-							dayView.setHolidayLayout(makeRowLayout(sunday, Utils.koholidaysName, true));
-							++position;
-						} else {
-							dayView.setTextDayColor(set_txt_sun_out);
-						}
+				// Every Korean holiday on the date gets a row; the first is always added so a
+				// public holiday names itself, and any further one only if one more still fits.
+				if ((!Utils.koholidaysDate.isEmpty()) && (Utils.koholidaysDate.contains(sdate))) {
+					if (!_out) {
+						dayView.setTextDayColor(set_txt_sun_in);
+						position = addHolidayRows(dayView, sdate, Utils.koholidaysDate, Utils.koholidaysName, true, position, true);
+					} else {
+						dayView.setTextDayColor(set_txt_sun_out);
 					}
 				}
 
@@ -360,48 +357,28 @@
 				if ((!Utils.holidaysDate.isEmpty()) && (Utils.holidaysDate.contains(sdate))) {
 					// Every matching entry of the general list is checked, and each adds a row
 					// only if one more still fits.
-					for (int i = 0; i < Utils.holidaysDate.size(); i++) {
-						if (sdate.equals(Utils.holidaysDate.get(i))) {
-							if (!_out) {
-								dayView.setTextDayColor(set_txt_sun_in);
-								// The cell must be strictly taller than the labels plus position +
-								// 1 rows.
-								if (mDayViewHeight > getContentHeight(position + 1)) {
-									dayView.setHolidayLayout(makeRowLayout(i, Utils.holidaysName, true));
-									++position;
-								}
-							} else {
-								dayView.setTextDayColor(set_txt_sun_out);
-							}
-						}
+					if (!_out) {
+						dayView.setTextDayColor(set_txt_sun_in);
+						position = addHolidayRows(dayView, sdate, Utils.holidaysDate, Utils.holidaysName, true, position, false);
+					} else {
+						dayView.setTextDayColor(set_txt_sun_out);
 					}
 				}
 			}
 
 			if(isKorea) {
 				//Korean anniversaries by full date
+				// Every anniversary on the date adds a row while one more still fits.
 				if ((!Utils.koholidaysDate2.isEmpty()) && !_out) {
-					sunday = Utils.koholidaysDate2.indexOf(sdate);
-					if (sunday > -1) {
-						if (mDayViewHeight > getContentHeight(position + 1)) {
-							dayView.setHolidayLayout(makeRowLayout(sunday, Utils.koholidaysName2, false));
-							++position;
-						}
-					}
+					position = addHolidayRows(dayView, sdate, Utils.koholidaysDate2, Utils.koholidaysName2, false, position, false);
 				}
 
 				//Korean anniversaries by month and day
 				if ((!Utils.koholidaysDate2_1.isEmpty()) && !_out) {
 					// Drops the year part, e.g. "2024-05-08" becomes "05-08", to match yearly
-					// anniversaries.
+					// anniversaries; every match adds a row while one more still fits.
 					final String mdate = sdate.substring(5);
-					sunday = Utils.koholidaysDate2_1.indexOf(mdate);
-					if (sunday > -1) {
-						if (mDayViewHeight > getContentHeight(position + 1)) {
-							dayView.setHolidayLayout(makeRowLayout(sunday, Utils.koholidaysName2_1, false));
-							++position;
-						}
-					}
+					position = addHolidayRows(dayView, mdate, Utils.koholidaysDate2_1, Utils.koholidaysName2_1, false, position, false);
 				}
 			}
 			// Stored after all holiday and anniversary rows so update fits memos below the same
@@ -496,6 +473,25 @@
 		} else {
 			dayView.setTextDayColor(set_txt);
 		}
+	}
+
+	/**
+	 * Adds a row for every entry of dates equal to key, in list order, using the name at the same
+	 * index. Each row is added only if the cell is strictly taller than the labels plus position + 1
+	 * rows; with alwaysFirst the first match skips that check. Returns the new row count.
+	 */
+	private int addHolidayRows(CalendarDayView dayView, String key, List<String> dates,
+							   ArrayList<String> names, boolean isRed, int position, boolean alwaysFirst) {
+		boolean first = true;
+		for (int i = 0; i < dates.size(); i++) {
+			if (!key.equals(dates.get(i))) continue;
+			if ((first && alwaysFirst) || mDayViewHeight > getContentHeight(position + 1)) {
+				dayView.setHolidayLayout(makeRowLayout(i, names, isRed));
+				++position;
+			}
+			first = false;
+		}
+		return position;
 	}
 
 	/**
